A notice whose params cannot be turned into a page fails badly. If the params are malformed JSON, the exception escapes while the screen is being set up. If they are absent, or hold no url or a blank one, the reader gets a title above an empty area with no explanation.

The screen should open in all of these cases and tell the reader, where the page would have been, that the notice is unavailable and whether its content was unreadable or it has no page. Notices with a usable url must load as they do now, and marking as read must not change.

The screen's only real job is to turn the params string of a notice into a page. Today it does that in two steps with different protection. The string is parsed first, with nothing around the call, and only then does a try block read the url and hand it to the web view. The catch for that block is empty, so whatever goes wrong inside it disappears.

That split gives two bad outcomes. Malformed params make parseObject throw outside the try, so the exception leaves the setup code and most likely takes the screen down with it. Params that parse but contain nothing useful end quietly: the title is in the header and the area below stays blank. A reader cannot tell that apart from a slow page, and may well sit waiting for something that is never going to arrive.

Some concrete values make this clear. With params of {"url": and nothing after it, the parser throws and the present code never reaches the try. With {}, getString returns null, loadUrl receives null and nothing appears. With params that are null, parseObject returns null, the getString call on it throws a NullPointerException, and the empty catch swallows it. So three kinds of bad data give one escaping exception and two silent blanks.

The smallest remedy would be to move the parse inside the existing try. That stops the exception escaping, but it only turns the first case into another blank screen, which is the other half of the problem. I want each outcome decided explicitly instead. Parsing gets its own guard, a missing url becomes an ordinary condition rather than an accidental exception, and the load comes last. I put this in a method of its own, showPage, because the early returns read better there than nested inside the setup code.

For the message itself I considered a toast and a separate text view. A toast vanishes after a moment and leaves the same blank screen behind it, which is no help to someone who looked away. A text view belongs in the layout, and I would rather not touch the layout for a state the web view can carry itself. A small built-in page in webContent sits exactly where the reader is already looking and stays there until they leave. I use loadDataWithBaseURL with a null base because plain loadData expects characters such as # to be escaped, and the page style has a colour in it.

I keep two reasons apart: content that could not be read, and a notice with no page to show. They point at different faults in whatever produced the notice, so a reader who passes the wording on gives a useful clue. Both appear under the same heading, so the screen still looks like one state. The texts are constants at the top of the class, in English. If the app keeps its wording in string resources they probably belong there later, and that can be done without touching the logic. Both texts go through TextUtils.htmlEncode, so a later rewording with an ampersand cannot damage the markup.

Under the new code {"url": leads to the unreadable message, while {} and null params both lead to the no-page message. A url made only of spaces also counts as missing, because there is nothing in it to load. For a normal value the string goes to loadUrl exactly as it was read; I trim only for the check, so a usable url is never altered on its way through. The parse guard catches Exception rather than one parser type, since any failure there means the same thing to the reader.

I leave one catch silent, the one around loadUrl. Today an exception from that call is swallowed, and I do not want to start letting it out. Nor can I sensibly report it in the page, because the thing that has just failed is the web view that would have to display the report. A short comment there says so, so that the silence reads as a decision.

The mark-read request still goes out before any of this, through the same noticeMsg call. One could argue that an unreadable notice should stay unread, but then it could remain unread for good with no way for the reader to clear it, so I do not alter that. The home service opens this screen through start and startByNotify, and both keep their signatures and their intents. What is new for those callers is that bad params now produce a readable screen, so I record that beside the extra and in the comment at the top.

Tests should pin the branches with real strings: truncated JSON opens the screen with the unreadable text, and null params, {} and a blank url each give the no-page text. A params string with a proper url must reach loadUrl unchanged, with no built-in page loaded. It is also worth asserting that the mark-read request is still sent for an unread notice whose params are broken, because that is the behaviour most easily lost if someone later reorders the setup.

@@ -1,13 +1,15 @@
 /*
  * Shows one template notice: it takes a TemplateIntentData from the "data" extra, puts its title
  * in the header and loads the url from its JSON params into a web view. If the data says the
- * notice is unread, the view model is asked to mark it read before the page loads.
+ * notice is unread, the view model is asked to mark it read before the page loads. When the params
+ * cannot be read or hold no url, the web view shows a short built-in page saying so.
  */
 package com.velsato.ireciting.home.message;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -21,12 +23,18 @@
 import com.velsato.recitingapp.databinding.ActivityTemplateMsgBinding;
 
 public class TemplateMsgActivity extends BaseActivity<TemplateMsgModel, ActivityTemplateMsgBinding> {
+    // Wording of the built-in page: one heading, and one of two reasons beneath it.
+    private static final String TEXT_UNAVAILABLE = "Notice unavailable";
+    private static final String TEXT_UNREADABLE = "The content of this notice could not be read.";
+    private static final String TEXT_NO_PAGE = "This notice has no page to show.";
+
     private TemplateIntentData msgData;
 
     public static void start(Context context, TemplateIntentData data) {
         Intent intent = new Intent(context, TemplateMsgActivity.class);
         // The data object travels as a Serializable extra under "data", the key initData reads
-        // back.
+        // back. Its params should be a JSON object with a url; without one the screen still opens
+        // and tells the reader that the notice is unavailable.
         intent.putExtra("data", data);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
@@ -69,13 +77,32 @@
             viewModel.noticeMsg(msgData.noticeId);
         }
 
-        // Parsing happens outside the try, so only reading the url or loading it is guarded; a
-        // failure there leaves the web view empty with no message.
-        JSONObject data = JSONObject.parseObject(msgData.params);
+        showPage();
+    }
+
+    /**
+     * Loads the url held in the notice's params, or says in its place why there is none to load.
+     */
+    private void showPage() {
+        JSONObject data;
         try {
-            String url = data.getString("url");
+            data = JSONObject.parseObject(msgData.params);
+        } catch (Exception e) {
+            showUnavailable(TEXT_UNREADABLE);
+            return;
+        }
+
+        // Absent params parse to null rather than throwing.
+        String url = data == null ? null : data.getString("url");
+        if (url == null || url.trim().isEmpty()) {
+            showUnavailable(TEXT_NO_PAGE);
+            return;
+        }
+
+        try {
             dataBinding.webContent.loadUrl(url);
         } catch (Exception ignore) {
+            // The web view itself failed, so it cannot carry a message either.
         }
     }
 
@@ -84,6 +111,18 @@
         return ViewModelProviders.of(this).get(TemplateMsgModel.class);
     }
 
+    /**
+     * Fills the web view with a built-in page that gives the reason the notice cannot be shown.
+     */
+    private void showUnavailable(String reason) {
+        String page = "<html><body style=\"padding:96px 24px;text-align:center;color:#666666\">"
+                + "<h3>" + TextUtils.htmlEncode(TEXT_UNAVAILABLE) + "</h3>"
+                + "<p>" + TextUtils.htmlEncode(reason) + "</p>"
+                + "</body></html>";
+        // loadData would need the # of the colour escaped; this call takes the page as it is.
+        dataBinding.webContent.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
+    }
+
     @Override
     protected void showError(Object error) {
     }
